The segment loader can hand its listener more than one result for a single load. The unwrapping code calls the listener from inside the same try that catches response errors. So if the listener throws while taking the list, the loader shows that exception as an error dialog and then sends a second, empty result for the same task id. Calling onLoadMore again while a request is still running starts a second request, with a second progress dialog and a second delivery.

Each load should end in exactly one result. A repeated onLoadMore during a pending load should be ignored. An exception thrown by the listener should surface as the listener's own failure. It should not be disguised as a bad server response.

Today the success path runs through handleResponse. It calls checkResponse, unwraps data and then content, and throws a ResponseException tagged "Data" or "Details" when either is missing. Still inside the try, it calls listener.onResult2 with the list. The catch takes any Exception, shows its message in an error dialog under R.string.dialog_title_error, and calls listener.onResult2 again with an EmptyResult. The try wraps the listener call too, so the catch cannot tell a malformed response from a listener that failed while handling a good one.

Here is a concrete case. The body holds data whose content is a list of two segments, and the listener throws an IllegalStateException with message "x" while processing it. Under the present lines the listener first receives Result(list, taskId) and throws. The catch then shows a dialog reading "x" and calls the listener a second time with Result(EmptyResult, taskId). A consumer that keys on taskId sees success followed by failure for one request. The sync screen passes the delivered value straight to an insertAll on the segment repository, and that insert probably runs on the listener's call stack. A failing insert would therefore come back as a second delivery claiming the server returned nothing. Under the new lines the listener is called once, with the list. The exception propagates out of the success callback, and no error dialog appears, because nothing went wrong with the response.

The second gap is in onLoadMore itself. It always builds a fresh call, shows the progress dialog and enqueues. Nothing records that a request is already in flight. Two quick calls produce two requests, two progress dialogs and two results with the same taskId, and the listener cannot tell them apart.

I want one invariant: a load that starts delivers exactly one Result, and only one load runs at a time. I will keep the in-flight call in a private pendingCall field. It is set just before showProgressDialog and cleared when the result goes out. onLoadMore returns immediately when pendingCall is not null, because the running request will still report to the same listener. Starting another would only duplicate that result.

For the double delivery, I will split the success path in two. The try/catch moves into an unwrapResponse method that returns the content list or, after showing the same error dialog, returns null. Nothing inside the try touches the listener any more. handleResponse then turns the outcome into either Result(list, taskId) or Result(EmptyResult, taskId) and passes it to a single deliver method. The error callback uses deliver as well, so both paths converge on one place. deliver clears pendingCall before calling the listener. That way a listener that throws, or one that immediately starts another load, never leaves the loader stuck in a state where every later onLoadMore is ignored. If deliver finds no pending call it drops the result. With the guard in onLoadMore that should not happen, but it keeps the exactly-once promise cheap to uphold.

I considered keeping the try in place and adding a boolean that records whether the list had already been delivered, so the catch could skip the second call. That still swallows the listener's exception into an error dialog that blames the response, which is misleading in its own way. Another option is a second try around the listener call alone, but that invents a policy for listener failures that this class has no business owning. Letting the exception propagate is the honest choice. It is a visible change, and the task names it: a listener that throws no longer gets an error dialog and a trailing EmptyResult.

The dialog order stays as it is. Both callbacks still call hideProgressDialog before anything else. In the success path the error dialog is still shown from the catch, after the progress dialog is hidden and before the EmptyResult goes out. The message text and the "Data" and "Details" tags are untouched. The error callback still shows no dialog of its own and still sends only an EmptyResult, so its comment stays true. The request itself does not change at all: same criteria, active flag, field list and setErrorMessage call. The sync screen keeps getting a list on success and an EmptyResult on failure under the same taskId, so its step compiles and behaves as before.

A second onLoadMore during a pending load now does nothing. A caller that relied on it to trigger another fetch would see one result instead of two, but before this there was no way to match the two results apart, so no caller can have depended on that. Once a result has been delivered, pendingCall is null again and the next onLoadMore starts a new request as usual. The class comment at the top describes the callbacks and has to mention both the ignored repeat call and the one-result guarantee. The handleResponse comment must stop saying that the catch reports an EmptyResult, because the catch now shows the dialog and returns null.

A test should pin down four things. A well-formed body yields exactly one onResult2 carrying the list. A body with null data yields the error dialog and exactly one EmptyResult. A listener that throws on the list sees that exception escape and is never called again for the same load. Two consecutive onLoadMore calls enqueue one request, and a third call after delivery enqueues a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Loads the active segments and delivers them to the ResultListener as a Result tagged with
  * taskId, or an EmptyResult on any failure. onLoadMore starts the request with a progress dialog
- * showing. The success callback hides the dialog and hands the body to handleResponse for
- * unwrapping, while the error callback reports straight to the listener.
+ * showing; calling it again while that request is pending does nothing. The success callback
+ * hides the dialog and hands the body to handleResponse for unwrapping, while the error callback
+ * reports straight to the listener. Either way each load delivers exactly one result.
  */
 package com.dalveno.generic.callback.segment;
 
@@ -36,16 +37,23 @@
      */
     public static Integer taskId = SegmentLoader.class.getName().hashCode();
 
+    /**
+     * The request currently in flight, or null when none is. Set when a load starts and cleared
+     * when its result is delivered.
+     */
+    private Call<SegmentListResponse> pendingCall;
+
     public SegmentLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     /**
      * Unwraps body, data and content in that order. A failed checkResponse, or a null at any
-     * level, goes to the catch, which shows the exception message in an error dialog and reports
-     * an EmptyResult instead of the list. A missing list is tagged "Details" here.
+     * level, goes to the catch, which shows the exception message in an error dialog and returns
+     * null instead of the list. A missing list is tagged "Details" here. Nothing in the try talks
+     * to the listener, so a failure inside the listener is never mistaken for a bad response.
      */
-    private void handleResponse(SegmentListResponse response) {
+    private List<SegmentDTO> unwrapResponse(SegmentListResponse response) {
         try {
             checkResponse(response);
             SegmentListResponseData tmpData = response.getData();
@@ -54,15 +62,42 @@
             List<SegmentDTO> tmpList = tmpData.getContent();
             if (tmpList == null)
                 throw new ResponseException(errorMessage, "Details");
-            if (listener != null) listener.onResult2(new Result(tmpList, taskId));
+            return tmpList;
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult2(new Result(new EmptyResult(), taskId));
+            return null;
         }
+    }
+
+    /**
+     * Reports the unwrapped list, or an EmptyResult when unwrapping failed. The listener is
+     * called outside any catch, so an exception it throws propagates instead of turning into a
+     * second, empty result.
+     */
+    private void handleResponse(SegmentListResponse response) {
+        List<SegmentDTO> tmpList = unwrapResponse(response);
+        if (tmpList == null)
+            deliver(new Result(new EmptyResult(), taskId));
+        else
+            deliver(new Result(tmpList, taskId));
+    }
+
+    /**
+     * Ends the pending load and hands its result to the listener. The pending request is cleared
+     * first, so a listener that starts a new load, or throws, does not leave the loader stuck.
+     * A delivery that finds no pending load is dropped.
+     */
+    private void deliver(Result result) {
+        if (pendingCall == null) return;
+        pendingCall = null;
+        if (listener != null) listener.onResult2(result);
     }
 
     @Override
     public void onLoadMore() {
+        // A load is already running and will report to the listener; a second request would only
+        // show another progress dialog and deliver the same list twice.
+        if (pendingCall != null) return;
         Retrofit tmpRetrofit = ApiClient.createRetrofit(context);
         SegmentApi tmpApi = tmpRetrofit.create(SegmentApi.class);
         SearchCriteriaDTO tmpDTO = new SearchCriteriaDTO();
@@ -70,6 +105,7 @@
         // Field names the request asks for on each segment, passed as one comma-separated string.
         tmpDTO.setResponseFields("Id,Name,ForDoctor,ForChemist,ForProduct");
         Call<SegmentListResponse> tmpCall = tmpApi.list(tmpDTO);
+        pendingCall = tmpCall;
         showProgressDialog();
         setErrorMessage(tmpCall);
         tmpCall.enqueue(new ApiCallback<SegmentListResponse>(context) {
@@ -78,8 +114,7 @@
                 // Transport failures skip handleResponse entirely: this path shows no dialog of
                 // its own and only sends an EmptyResult.
                 hideProgressDialog();
-                if (listener != null)
-                    listener.onResult2(new Result(new EmptyResult(), taskId));
+                deliver(new Result(new EmptyResult(), taskId));
             }
 
             @Override
